The insurance list goes wrong when a second load starts before the first has answered. For example, a pull-to-refresh or a return to the screen can happen while a "load more" is still pending. Each answer is interpreted using whatever page and mode the latest trigger wrote. So a late page-2 answer can replace a freshly refreshed list, or a page can be asked for twice.

Each answer should be handled as the request it actually belongs to. A reload asked for during a pending request should still happen. An answer the reload has made obsolete, including its error toast, should be dropped.

Today every trigger writes the shared fields `page` and `isRefresh` and calls `mPresenter.getInsList(page,pageSize,carNum)` straight away. These triggers are `onResume`, `onRefresh`, the tap on `errorView` and `onLoadMoreRequested`. The result callbacks `getInsListSuccess` and `getInsListFail` then read those same fields to decide what to do with the answer: replace, append, roll back or show the error view. The comment on those fields says they "describe the most recent request". That is exactly the problem: the most recent request is not necessarily the one answering.

The callbacks carry no trace of which request they answer. The success callback gets only a list and the failure callback only a message. Two requests in flight at once can therefore not be told apart. That situation is easy to reach. The user scrolls to the bottom, a page-2 request goes out, and before it answers they pull down to refresh. Coming back from `AddInsuranceActivity` while a load-more is pending does the same through `onResume`.

Here is one concrete run under the present lines, with `pageSize` 10. Ten rows are showing. Load-more sets `page` to 2 and `isRefresh` to false and sends. The pull then sets `page` to 1 and `isRefresh` to true and sends again. Suppose the refresh answers first with ten rows: `setNewData` shows them. The page-2 answer with, say, four rows arrives next, but `isRefresh` is now true, so `setNewData` replaces the list with those four rows. The list shows only page 2's records. `page` is 1, so the next load-more asks for page 2 again. In the opposite order, the page-2 rows are replaced by page 1, which happens to look right, but only by luck. A late failure is similarly misread: `page` is already 1, so the roll-back branch is skipped and a stale toast appears over fresh data.

Since the view contract cannot tell answers apart, I can't match answers to requests after the fact. I can make sure there is never more than one outstanding request. Then `page` and `isRefresh` genuinely describe the request whose answer arrives. That keeps `MyInsContract.View` and the presenter untouched, which matters because other code depends on those signatures.

Serialising raises the question of what to do with a trigger that arrives while a request is pending. For a reload, I want it to happen rather than be swallowed. The point of reloading in `onResume` is to pick up a record just added in `AddInsuranceActivity`, and an older in-flight request may predate it. So a reload during a pending request sets a `pendingRefresh` flag. When the pending request answers, success or failure, its answer is thrown away and the page-1 request is sent in its place. A load-more during a pending request simply does nothing.

I considered the alternative of letting the reload go out immediately and ignoring whichever answer comes "first". That needs answer ordering the presenter does not promise, so it is rejected. Simply refusing reloads while busy is also rejected, because the user's pull and the resume reload would silently do nothing.

To keep this in one place, I route all three reload triggers through one private method, `requestFirstPage`. If a request is in flight, it only sets `pendingRefresh`. Otherwise it sets `page` to 1 and `isRefresh` to true and calls a small `sendRequest`, which raises `isRequesting` before calling the presenter. `onLoadMoreRequested` returns early when `isRequesting` is set. Otherwise it increments `page`, clears `isRefresh` and uses `sendRequest` too. Both callbacks begin by calling `consumeStaleResult`. This clears `isRequesting`, and if a reload was queued it clears the flag, resets `page` and `isRefresh`, sends, and returns true so the callback returns without touching the adapter. This also fixes a small inconsistency: the `errorView` retry used to set `page` to 1 but leave `isRefresh` as it was. It now goes through the same path, although in practice `isRefresh` is already true whenever the error view is showing.

The loading indicator needs care. A discarded answer must not call `disLoading()`. If `onResume` called `showLoading()` and queued its reload, hiding the indicator when the stale answer arrives would leave the user with nothing while the real reload runs. Returning before `disLoading()` keeps it up until the reload answers. The same reasoning applies to the swipe spinner: the early return skips the `setRefreshing(false)` calls, so the spinner from the user's pull stays until its own answer arrives. If `showLoading()` runs twice before a single `disLoading()`, that is probably harmless for a dialog-style indicator, but it is worth confirming in the base activity.

The adapter's load-more footer also has to stay coherent. When a reload is queued behind a pending load-more, `onResume` and `onRefresh` still call `adapter.loadMoreEnd(false)` right after `requestFirstPage()`. That takes the footer out of its loading state even though the load-more answer will be dropped. The eventual `setNewData` in the reload's success path re-arms load-more as it does today. The early return in `onLoadMoreRequested` can probably only be hit while a reload is pending, because the adapter does not ask again while its own load-more is loading. That reload's answer then resets the footer through `setNewData`, or leaves it ended as its trigger set it. I deliberately do not call `loadMoreComplete()` in that early return. Re-arming the footer while busy would rebind it and re-trigger the request in a loop until the answer arrives.

Here is the same run under the new lines. Ten rows are showing. Load-more sends page 2 with `isRequesting` true. The pull calls `requestFirstPage`, which only sets `pendingRefresh`; `loadMoreEnd(false)` follows and the spinner stays visible. The four-row page-2 answer reaches `getInsListSuccess`. `consumeStaleResult` clears `isRequesting`, sees the queued reload, and sends page 1 with `isRefresh` true. It returns true, so the four rows are ignored. The ten-row page-1 answer then replaces the list and clears the spinner, and `page` is 1, so the next load-more correctly asks for page 2.

A second example is a failure. Suppose a page-2 request fails after the user has pulled to refresh. Today the toast shows, `page` is already 1, and nothing is rolled back. Under the new lines the failure is discarded without a toast, and the queued page-1 request goes out. A failure with nothing queued behaves exactly as before: the page-2 failure decrements `page` back to 1 and calls `loadMoreFail()`. Dropping the stale toast is a visible change, and the task names it.

One risk remains. The whole scheme relies on the presenter delivering exactly one callback per `getInsList` call. If it ever swallows an answer, for instance by cancelling requests when the activity pauses, `isRequesting` would stay true. Every later reload would then be queued forever. I believe it probably only detaches in the destroy path, after which this instance is gone anyway, but that still has to be checked in `MyInsPresenter` and the base activity.

The field comments and the class header must change with this. The header currently says triggers simply restart at page 1. The field comment says the fields describe "the most recent request". Both become false, so I rewrite them to state the one-request rule and what happens to a queued reload. The `onLoadMoreRequested` comment gains a sentence about doing nothing while busy. The other method comments remain true as written.

A test can build the activity with the `carNum` extra as the existing vehicle test does and substitute a recording presenter. It should pin down four things. First, `onLoadMoreRequested` followed by `onRefresh` sends only one request until the first answer. Second, `getInsListSuccess` with four beans then leaves the adapter's data unchanged and sends a page-1 request. Third, a following ten-bean answer becomes the adapter's data. Fourth, a page-2 failure with nothing queued still rolls `page` back so the retry asks for page 2.

@@ -1,8 +1,11 @@
 /*
  * Lists the insurance records for the vehicle given by the carNum extra, with swipe-to-refresh and
- * paged load-more. onResume, onRefresh and the error-view retry all restart at page 1, while
- * onLoadMoreRequested advances page and sets isRefresh to false. getInsListSuccess and
- * getInsListFail read those two fields to replace, append or roll back. Tapping a row or the
+ * paged load-more. At most one list request is in flight at a time. onResume, onRefresh and the
+ * error-view retry all restart at page 1; when one of them arrives while a request is still
+ * pending, the restart is queued, the pending answer is discarded and the restart is sent in its
+ * place. onLoadMoreRequested advances page and sets isRefresh to false, and does nothing while a
+ * request is pending. getInsListSuccess and getInsListFail read those two fields to replace,
+ * append or roll back, so they always act on the request that is answering. Tapping a row or the
  * title-bar action opens AddInsuranceActivity with the same carNum, and a row tap also passes the
  * tapped record.
  */
@@ -46,11 +49,22 @@
     private View emptyView,errorView;
 
     /**
-     * Each request trigger writes these values, and the result callbacks read them back, so they
-     * describe the most recent request.
+     * Written only when a request is actually sent, and read back by the result callbacks. Since at
+     * most one request is in flight, they always describe the request whose result arrives.
      */
     private int page = 1, pageSize = 10;
     private boolean isRefresh = true;
+
+    /**
+     * True from the moment a list request is sent until its success or failure callback runs.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight. The result of
+     * that request is then discarded and the reload is sent in its place.
+     */
+    private boolean pendingRefresh = false;
 
     /**
      * Sent with every list request and forwarded to AddInsuranceActivity. It is null if the
@@ -85,8 +99,7 @@
             @Override
             public void onClick(View v) {
                 showLoading();
-                page = 1;
-                mPresenter.getInsList(page,pageSize,carNum);
+                requestFirstPage();
             }
         });
 
@@ -130,9 +143,7 @@
     protected void onResume() {
         super.onResume();
         showLoading();
-        page = 1;
-        isRefresh = true;
-        mPresenter.getInsList(page,pageSize,carNum);
+        requestFirstPage();
         adapter.loadMoreEnd(false);
     }
 
@@ -155,6 +166,9 @@
      */
     @Override
     public void getInsListSuccess(List<MyInsuranceListBean> insuranceList) {
+        if (consumeStaleResult()) {
+            return;
+        }
         disLoading();
         if (sfBaoXian.isRefreshing()) {
             sfBaoXian.setRefreshing(false);
@@ -183,6 +197,9 @@
      */
     @Override
     public void getInsListFail(String msg) {
+        if (consumeStaleResult()) {
+            return;
+        }
         disLoading();
         ToastUtils.showShort(msg);
         if(page>1){
@@ -201,20 +218,62 @@
 
     @Override
     public void onRefresh() {
+        requestFirstPage();
+        adapter.loadMoreEnd(false);
+    }
+
+    /**
+     * page is advanced before the request so that the failure callback can undo it: page 1 becomes
+     * 2, and a failure sets it back to 1. While another request is pending nothing is sent and page
+     * stays as it is; that request is a reload, whose answer resets the footer through setNewData
+     * or leaves load-more ended as its trigger set it.
+     */
+    @Override
+    public void onLoadMoreRequested() {
+        if (isRequesting) {
+            return;
+        }
+        page++;
+        isRefresh = false;
+        sendRequest();
+    }
+
+    /**
+     * Reloads from page 1. If a request is still in flight, the reload is queued and sent once that
+     * request answers, and that answer is discarded.
+     */
+    private void requestFirstPage() {
+        if (isRequesting) {
+            pendingRefresh = true;
+            return;
+        }
         page = 1;
         isRefresh = true;
+        sendRequest();
+    }
+
+    /**
+     * Sends the request described by page and isRefresh and marks it as in flight.
+     */
+    private void sendRequest() {
+        isRequesting = true;
         mPresenter.getInsList(page,pageSize,carNum);
-        adapter.loadMoreEnd(false);
-    }
-
-    /**
-     * page is advanced before the request so that the failure callback can undo it: page 1 becomes
-     * 2, and a failure sets it back to 1.
-     */
-    @Override
-    public void onLoadMoreRequested() {
-        page++;
-        isRefresh = false;
-        mPresenter.getInsList(page,pageSize,carNum);
+    }
+
+    /**
+     * Called first by both result callbacks. Marks the request as answered and, if a reload was
+     * queued meanwhile, sends it and returns true so that the caller ignores the stale result,
+     * leaving the loading indicator and the refresh spinner for the reload's own answer.
+     */
+    private boolean consumeStaleResult() {
+        isRequesting = false;
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        page = 1;
+        isRefresh = true;
+        sendRequest();
+        return true;
     }
 }
